The shared test-device list mixes hash formats: one entry is upper-case hex and two are lower-case hex. The same raw strings go to both the publisher ad request and the Facebook SDK, but each SDK reports its own device hash in a single letter case. So at least part of the shared list probably never matches on one of the two paths, and that device gets live ads instead of test ads. Each path should receive every shared and path-specific hash in the form that path expects, with each hash listed only once.

Today `addTestDevices` walks `commonTestDevices` and then `publisherTestDevices`, passing each string to `builder.addTestDevice` exactly as written. `addFacebookTestDevices` hands the same `commonTestDevices` collection, unchanged, to `AdSettings.addTestDevices`, and then the Facebook-only collection. Nothing in either path looks at how a hash is written.

The header comment says the common set is meant for both paths. Yet its three entries are "7FA43FFD969E2AC1586B1E7AD4103982", which is upper case, and "32149bab60a6509e4cc5980e85981ad4" and "ecc10e3e2e2beea7af32712f03061222", which are lower case. The publisher SDK probably computes its device hash as upper-case hex, and every publisher-only entry here is upper case, which supports that. The Facebook SDK probably logs its hash in lower case. If both SDKs compare strings exactly, which is likely, the two lower-case entries do nothing on the publisher path, and the upper-case entry does nothing on the Facebook path. The Facebook-only "1DB5D3258B57FCCC5BB7600B402BDBDC" is written in upper case, so it probably never matches either.

I could rewrite the literals so that each one is in the "right" case. But a common hash has to be right for both SDKs at once, so no single spelling can serve both paths. The clean way is to keep the raw lists as they are and fold the case separately on each path: upper case where a hash goes to the builder, lower case where it goes to `AdSettings`. This keeps the static initializer as the one place to paste a hash copied from either SDK's log. Whoever adds a hash does not have to know which case each SDK wants.

A private helper, `normalizeHashes`, takes the common collection, the path-specific collection and the target case. It returns a `LinkedHashSet`, so the order stays common first and then specific, which matches what both methods do today. A hash that appears twice after folding is kept once. I use `Locale.US` for the case conversion so that a device locale such as Turkish cannot turn "i" into a dotted capital. Hex digits contain no "i", but the letters a to f are still best folded locale-independently. I avoid a generic varargs parameter because it would raise an unchecked warning. Both callers pass exactly two collections, so two plain parameters are enough.

On the Facebook side I now make one `AdSettings.addTestDevices` call with the merged collection instead of two calls. The set of hashes registered is the same, apart from case folding and duplicates. The method's doc comment says the common hashes are passed first and the Facebook hash second, so I reword it to describe one ordered call. I also extend the header comment to say that each path folds case.

Callers are not affected in their shape. `InterstitialAdPreloader` still gets back the same builder from `addTestDevices` and chains it into `addNexageExtras`. `ToolbarActivity` still gets a built request from `createAdRequest`. `AdFetcher` still calls `addFacebookTestDevices` with no arguments. The public signatures stay as they are. The raw collections stay private and are never modified, because the helper copies into a new set.

Here are two worked examples. On the publisher path the builder currently receives "32149bab60a6509e4cc5980e85981ad4" verbatim. After the change it receives "32149BAB60A6509E4CC5980E85981AD4", so it receives the three common hashes followed by the five publisher hashes, all in upper case. On the Facebook path `AdSettings` currently gets "7FA43FFD969E2AC1586B1E7AD4103982" and "1DB5D3258B57FCCC5BB7600B402BDBDC" as written. After the change it gets "7fa43ffd969e2ac1586b1e7ad4103982" and "1db5d3258b57fccc5bb7600b402bdbdc", in the same order as before, in one call of four hashes.

A test should capture the builder's test devices and check three things: there are eight entries, all in upper case, and they come in the order common first, then publisher. A second test should pass the helper a hash that appears in both collections in different cases, and check that it comes out once. For the Facebook path, the collection passed to `AdSettings` should hold the four hashes in lower case, in order.

@@ -3,7 +3,8 @@
  * devices and attaches a mediation extras bundle that carries a site id from string resources. The
  * three static collections are filled once in the static initializer. commonTestDevices is read by
  * both the publisher path and the Facebook path, while each of the other two sets is read by only
- * one of them.
+ * one of them. Hashes may be written in either letter case; each path folds them to the case its
+ * SDK reports, so a shared hash matches on both paths.
  */
 package com.norvenia.photolab.utils;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class AdHelper {
 
@@ -51,23 +54,36 @@
      * same builder, so the call can be chained. It never builds the request itself.
      */
     public static PublisherAdRequest.Builder addTestDevices(PublisherAdRequest.Builder builder) {
-        for(String hash : commonTestDevices) {
-            builder.addTestDevice(hash);
-        }
-        for(String hash : publisherTestDevices) {
+        for(String hash : normalizeHashes(commonTestDevices, publisherTestDevices, true)) {
             builder.addTestDevice(hash);
         }
         return builder;
     }
 
     /**
+     * Joins the two hash collections in order, folding every hash to one letter case and keeping
+     * each folded hash only once. The publisher SDK reports its hashes in upper case and the
+     * Facebook SDK in lower case, so shared hashes are folded separately for each path.
+     */
+    private static Collection<String> normalizeHashes(
+            Collection<String> first, Collection<String> second, boolean upperCase) {
+        Collection<String> hashes = new LinkedHashSet<String>();
+        for(String hash : first) {
+            hashes.add(upperCase ? hash.toUpperCase(Locale.US) : hash.toLowerCase(Locale.US));
+        }
+        for(String hash : second) {
+            hashes.add(upperCase ? hash.toUpperCase(Locale.US) : hash.toLowerCase(Locale.US));
+        }
+        return hashes;
+    }
+
+    /**
      * Registers the hashes through the static AdSettings, not through a request builder, so the
-     * call is not tied to any one request. The common hashes are passed first and the
-     * Facebook-only hash second.
+     * call is not tied to any one request. The hashes are passed in lower case in one call, the
+     * common hashes first and the Facebook-only hash after them.
      */
     public static void addFacebookTestDevices() {
-        AdSettings.addTestDevices(commonTestDevices);
-        AdSettings.addTestDevices(facebookTestDevices);
+        AdSettings.addTestDevices(normalizeHashes(commonTestDevices, facebookTestDevices, false));
     }
 
     /**
